When a cart row's product group is empty, null or starts with a null product, the cart crashes inside getView with a bare index or null error. The same happens when getItem is asked for a row that does not exist, and when the row layout lacks one of its views. None of these errors says which row or which rule was broken. A row whose first event is null also crashes instead of just hiding the route. Broken rows should fail with messages that name the row and the broken rule, and a missing event should not crash.

The adapter assumes a lot about the data it is handed. It keeps the outer list by reference. Each row is an inner list that must hold at least one product, because getView reads products.get(position).get(0) and uses that first product for the label, price and route. The field comment states this rule, but nothing in the class checks it.

That rule is easy to break in practice. In the buying screen the adapter gets presenter.getAllProductsInCart() together with an itemRemoved callback. That callback probably takes one product out of a group. If the presenter ever leaves an empty group behind instead of dropping the row, the next notifyDataSetChanged runs getView on an empty list. The failure is then an ArrayList index error with no mention of the cart at all. A null group or a null first product gives a NullPointerException instead, from get(0) or from getLabelName. These show up in crash reports as framework-looking traces, and nothing says which row was bad.

I want one place that fetches a row's group and checks the rule with clear messages. A private requireGroup(position) does this. A position outside the list stays an IndexOutOfBoundsException, since that is what callers get today, but the message names the row and the current row count. A null group, an empty group and a null first product each become an IllegalStateException. That type fits, because the adapter's data is in a state it cannot show. The message names the row and the exact rule that was broken. getView then takes both the first product and the quantity from the checked group, instead of indexing twice into the outer list.

getItem gets the same range message through a small checkRowExists helper. I do not give it the full group check. getItem today returns whatever group sits at the position, even an empty one. Callers that only look at the list should keep getting exactly that, so its only visible change is the message on an out-of-range position.

I thought about checking every group in the constructor instead. That does not work here. The list is kept by reference and the owner changes it later, so a check at construction time would say nothing about the state at bind time. Checking when the row is drawn is the only point where the answer is current.

There are two smaller weak spots in getView. First, the recycling branch casts convertView.getTag() to ViewHolder with no check. If a view without a holder is ever handed back, we get a ClassCastException or a null holder and then a NullPointerException on vh.type. With an instanceof check, such a view simply counts as not reusable, and a fresh row is inflated. Second, after inflating row_cart_row, every findViewById result is used blindly. If the layout loses one of tv_type, tv_quantity, tv_price, iv_minus or tv_route_info, the crash appears at the first use of the missing view with no hint of the cause. One check right after inflation throws an IllegalStateException that names the layout and the ids it must contain.

The route line reads getProductEvents().get(0).getEventName() after checking only that the list is non-null and non-empty. A null first event crashes the whole row over something that is optional to show. Here I would rather degrade than throw. I add the null check to the same condition, so such a row takes the existing branch that hides routeInfo. I update the comment above it and the field comment to describe the new behaviour.

Here are two examples. Take a cart of [[A, A], []], where the second group was emptied. getView(1) today throws an index error from get(0). Afterwards it throws IllegalStateException("Cart row 1 has an empty product list; every row needs at least one product"). With two rows, getItem(5) today throws an index error worded by ArrayList. Afterwards it throws IndexOutOfBoundsException("Cart row 5 does not exist; the cart has 2 rows"). A valid cart such as [[A, A, A]] renders exactly as before: quantity 3 and the unit price times 3. The route is still taken from the first event when that event is set.

Callers see no change on valid data. The confirmation screen passes its list with a null callback and still gets a read-only cart. The buying screen still gets itemRemoved with the group's first product. What changes is the exception for an empty or null group, or a null first product: it becomes IllegalStateException instead of an index or null error. The messages for out-of-range positions change as well, and a null first event no longer crashes the row.

Tests should pin down the following. An empty group, a null group and a group starting with null each give IllegalStateException with the row number in the message. An out-of-range position in getView or getItem gives IndexOutOfBoundsException naming the position and the count. getItem still returns an empty group without throwing. A product whose first event is null renders with routeInfo gone. A valid multi-product group still shows its size as the quantity.

@@ -31,7 +31,9 @@
 
     private Context context;
     /**
-     * Every inner list must hold at least one product, because getView reads its first element.
+     * Every inner list must hold at least one product, and its first product must not be null,
+     * because getView reads its first element. A row that breaks this fails with an
+     * IllegalStateException naming the row, rather than with a bare index or null error.
      */
     private ArrayList<ArrayList<Product>> products;
     private AdapterCallback callback;
@@ -56,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkRowExists(position);
         return products.get(position);
     }
 
@@ -68,11 +71,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The products in a group are treated as equal; only the first one is read.
-        final Product currentProduct = products.get(position).get(0);
-        int productQuantity = products.get(position).size();
+        ArrayList<Product> group = requireGroup(position);
+        final Product currentProduct = group.get(0);
+        int productQuantity = group.size();
         ViewHolder vh;
 
-        if (convertView != null) {
+        // A recycled view without a holder cannot be reused, so a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             vh = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_cart_row, parent, false);
@@ -82,6 +87,10 @@
             vh.price = (TextView) convertView.findViewById(R.id.tv_price);
             vh.minus = (ImageView) convertView.findViewById(R.id.iv_minus);
             vh.routeInfo = (TextView) convertView.findViewById(R.id.tv_route_info);
+            if (vh.type == null || vh.quantity == null || vh.price == null || vh.minus == null || vh.routeInfo == null) {
+                throw new IllegalStateException("Layout row_cart_row must contain tv_type, tv_quantity, tv_price, "
+                        + "iv_minus and tv_route_info");
+            }
             convertView.setTag(vh);
         }
 
@@ -93,8 +102,10 @@
         // The spoken description is built from the text just formatted, so it always matches the
         // price on screen.
         vh.price.setContentDescription(Utils.getAccessibilityTextCAD(vh.price.getText().toString()));
-        // The route is the event name of the product's first event, when it has one.
-        if (currentProduct.getProductEvents() != null && !currentProduct.getProductEvents().isEmpty()) {
+        // The route is the event name of the product's first event, when it has one. A missing
+        // first event only hides the route; it is no reason to fail the whole row.
+        if (currentProduct.getProductEvents() != null && !currentProduct.getProductEvents().isEmpty()
+                && currentProduct.getProductEvents().get(0) != null) {
             vh.routeInfo.setText(currentProduct.getProductEvents().get(0).getEventName());
             vh.routeInfo.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +133,36 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the row and the cart size when the position is outside the cart.
+     */
+    private void checkRowExists(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Cart row " + position + " does not exist; the cart has "
+                    + products.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the group shown at the given row, failing with a message that names the row when the
+     * group is null, empty or starts with a null product.
+     */
+    private ArrayList<Product> requireGroup(int position) {
+        checkRowExists(position);
+        ArrayList<Product> group = products.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Cart row " + position + " has no product list");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalStateException("Cart row " + position + " has an empty product list; "
+                    + "every row needs at least one product");
+        }
+        if (group.get(0) == null) {
+            throw new IllegalStateException("Cart row " + position + " starts with a null product");
+        }
+        return group;
+    }
+
     static class ViewHolder {
         TextView type;
         TextView quantity;
